Handle election broadcasts that arrive with incomplete details. Today a victory or version broadcast carrying no extras at all makes the receiver throw, one without an update time is accepted as if that time were zero, and one without a version name vanishes silently. An incomplete broadcast should be ignored, with a warning saying which broadcast it was and which detail was missing, so a stalled or odd election can be diagnosed.

The receiver means to ignore a version or victory broadcast it cannot read: both branches return when getVersionFromIntent gives null. That intention only holds for a missing version name. In the victory branch, intent.getExtras() is dereferenced straight away, and getVersionFromIntent does the same with its bundle, so an intent with no extras ends in a NullPointerException. The update time check looks like a guard but never fires: Bundle.getLong returns a primitive 0 for an absent key, which is boxed into a Long that cannot be null.

Two inputs show this. A version broadcast with the name "3.9" and no update time currently becomes new MapkitVersion("3.9", 0) and goes on to be compared with the current version. If the comparison falls back on update time for equal names, which it probably does, that invented zero can decide the outcome. With the new lines the same broadcast yields null and a warning naming UPDATE_TIME_EXTRA_KEY. A victory broadcast with no extras currently throws; afterwards victorProvider is simply null, the warning names PACKAGE_EXTRA_KEY, and the receiver returns.

I read the package name with getStringExtra, which already returns null when an intent has no extras, and in getVersionFromIntent I keep the Bundle but allow for it being null. For the update time I ask containsKey rather than treating 0 as absent, because a zero that was really sent is still a value and should be accepted as it is today. Catching the exception around the whole of onReceive would be shorter, but it would hide unrelated failures and still let the invented zero through. Logging where the gap is found, instead of at the callers' null checks, lets the message name the exact extra, so getVersionFromIntent needs the context for the tag.

The version name stays checked by value, not by key, so a name stored as null or as something other than a string is still ignored; that is why the message says missing or unusable. When several extras are absent only the first one found is reported, which is enough to identify the bad broadcast. Ignoring a broadcast without an update time is a real change in outcome, so it still has to be checked that every sender taking part supplies that extra. Complete broadcasts give the same values to the same comparisons. The service and the native controller only start elections or pass the receiver class for disabling, and neither use is affected.

Tests should send a victory and a version intent with no extras and expect no exception and no change to the alarm or the master. They should also cover a version name without an update time, an update time without a name, and an explicit update time of 0, which must still be compared. One complete victory intent for the app's own package should still reach onVictory.

@@ -94,7 +94,7 @@
                 MapkitElection.setVictoryAlarm(context);
                 MapkitElection.broadcastVersion(context);
             } else if (action.equals(MAPKIT_VERSION_ACTION)) {
-                final MapkitVersion maxVersion = getVersionFromIntent(intent);
+                final MapkitVersion maxVersion = getVersionFromIntent(context, intent);
                 if (maxVersion == null)
                     return;
                 final MapkitVersion currentVersion = NativeElectionController.getMapkitVersion(context);
@@ -104,9 +104,13 @@
                 if (currentVersion.compareTo(maxVersion) < 0)
                     MapkitElection.cancelVictoryAlarm(context);
             } else if (action.equals(MAPKIT_VICTORY_ACTION)) {
-                final String victorProvider = intent.getExtras().getString(PACKAGE_EXTRA_KEY);
-                final MapkitVersion maxVersion = getVersionFromIntent(intent);
-                if (victorProvider == null || maxVersion == null)
+                final String victorProvider = intent.getStringExtra(PACKAGE_EXTRA_KEY);
+                if (victorProvider == null) {
+                    logIgnoredBroadcast(context, intent, PACKAGE_EXTRA_KEY);
+                    return;
+                }
+                final MapkitVersion maxVersion = getVersionFromIntent(context, intent);
+                if (maxVersion == null)
                     return;
                 // The victory extras name the winner; only the app with that package name starts
                 // master.
@@ -128,16 +132,27 @@
         }
 
         /**
-         * Returns null when the version name extra is missing, which makes both callers ignore the
-         * broadcast.
+         * Logs a warning and returns null when the version name or the update time extra is
+         * missing, which makes both callers ignore the broadcast.
          */
-        private static MapkitVersion getVersionFromIntent(Intent intent) {
+        private static MapkitVersion getVersionFromIntent(Context context, Intent intent) {
             final Bundle bundle = intent.getExtras();
-            final String versionName = bundle.getString(VERSION_EXTRA_KEY);
-            final Long updateTime = bundle.getLong(UPDATE_TIME_EXTRA_KEY);
-            if (versionName == null || updateTime == null)
+            final String versionName = bundle == null ? null : bundle.getString(VERSION_EXTRA_KEY);
+            if (versionName == null) {
+                logIgnoredBroadcast(context, intent, VERSION_EXTRA_KEY);
                 return null;
-            return new MapkitVersion(versionName, updateTime);
+            }
+            // getLong gives 0 for an absent key, so the key itself has to be checked.
+            if (!bundle.containsKey(UPDATE_TIME_EXTRA_KEY)) {
+                logIgnoredBroadcast(context, intent, UPDATE_TIME_EXTRA_KEY);
+                return null;
+            }
+            return new MapkitVersion(versionName, bundle.getLong(UPDATE_TIME_EXTRA_KEY));
+        }
+
+        private static void logIgnoredBroadcast(Context context, Intent intent, String extraKey) {
+            Log.w(tag(context), "Ignoring broadcast " + intent.getAction() +
+                                ": extra " + extraKey + " is missing or unusable");
         }
 
         /**
